In decimal mode, `decimalPlaces` changes only the room reserved in the input length. The formatted amount is always cut at two fraction digits, so a field set to three places loses its third digit, and one set to zero still shows a fraction. The formatted amount should follow `decimalPlaces`, with zero meaning whole amounts without a decimal point and no length reserved for one. The default of two must behave as today.

`decimalPlaces` is a settable property with a default of 2, but only `extraLength` takes it into account, reserving `decimalPlaces + 1` characters for type 3. The code in `formatDecimal` that shortens the fraction uses literals instead: it cuts when `realText.length - 1 > markIndex + 2` and keeps the first `markIndex + 3` characters. The length limit and the displayed text therefore agree only when the property is 2. The widgets that use this class construct it with type -1 and an empty mark, so the decimal type is chosen later, and the number of places is probably set around the same time.

Take `decimalPlaces` of 3 and the text "12.345". `markIndex` is 2 and the length is 6, so the present check compares 5 with 4 and cuts the text to "12.34", although `extraLength` has reserved 4 characters. With `decimalPlaces` of 1, "12.34" passes the present check, because 4 is not greater than 4, and both digits stay. I compute the kept length as `markIndex + 1 + decimalPlaces`. With 3 places that is 6, so "12.345" is left alone, and with 1 place it is 4, so "12.34" becomes "12.3".

Zero needs its own rule. The general formula would keep the point and turn "12.5" into "12.", which is a poor display for a whole amount. For zero I keep only `markIndex` characters, so "12.5" becomes "12", whereas today it stays "12.5". `extraLength` has to match, so it becomes 0 instead of 1 in that case. Testing `decimalPlaces > 0` in both places also makes a negative value act like zero instead of producing a bad cut position. I prefer cutting at the point to refusing the point character on input, because dropping only that character from a pasted "12.5" would leave "125", a different amount.

For the default, the kept length is `markIndex + 3`, and `realText.length > markIndex + 3` is the same condition as the present one. "0.012" still becomes "0.01", and `activeDot` is still raised in exactly the same cases. The flag probably steers the cursor after a cut, so typing a point into the middle of a whole amount deserves a manual check. The property stays a plain variable: setting it does not recompute a length limit that is already installed, so its comment should say to set it before `applyMaxLength`. The comments that promise exactly two digits also have to change.

A test should pin down the default with "0.012", three places with "12.345" and "12.3456", one place with "12.34", and zero places with "12.5". It should also cover ".5" with zero places: the point is at index 0, so the integer part falls back to "0" and the result should be "0". For the limits, the reserved length should be 4 for three places, 3 for the default and 0 for zero places.

@@ -49,17 +49,21 @@
      */
     var suppressWatcher = false
 
-    // 小数位数，用于计算小数模式下的输入长度限制
+    /**
+     * 小数模式下最多保留的小数位数，同时用于计算输入长度限制，默认 2 位
+     * 为 0 时只保留整数部分，小数点也一并移除
+     * 需在 applyMaxLength 之前设置，长度限制才会随之变化
+     */
     var decimalPlaces = 2
 
     /**
-     * 小数模式下为小数点及小数位预留的长度
+     * 小数模式下为小数点及小数位预留的长度，不保留小数时为 0
      */
     private val extraLength: Int
         get() = when (formatType) {
             // With the default decimalPlaces of 2 this reserves 3 characters, one for the dot and
-            // two for the digits.
-            3 -> decimalPlaces + 1
+            // two for the digits; whole amounts have no dot and reserve nothing.
+            3 -> if (decimalPlaces > 0) decimalPlaces + 1 else 0
             else -> 0
         }
 
@@ -526,10 +530,11 @@
     }
 
     /**
-     * 小数点左边符合货币格式（千分位），小数点后最多保留两位
+     * 小数点左边符合货币格式（千分位），小数点后最多保留 decimalPlaces 位
      * 特殊情况：
      *  1、若首位是小数点，则补零；
-     *  2、小数位超过两位则移除多余的位数（如 0.012 移除变为 0.01）
+     *  2、小数位超过 decimalPlaces 则移除多余的位数（如默认两位时 0.012 移除变为 0.01）；
+     *  3、decimalPlaces 为 0 时，小数点及其后的内容全部移除（如 12.5 变为 12）
      */
     private fun formatDecimal(text: CharSequence?, start: Int, before: Int, count: Int) {
         BusinessBaseLogger.logVerbose(
@@ -582,12 +587,13 @@
         var activeDot = false
         // 说明存在小数点, 那么移除过长的小数位, 同时处理最高位
         realText = if (markIndex >= 0) {
-            // 只保留两位小数
-            if (realText.length - 1 > markIndex + 2) {
-                // Example: "12.345" has markIndex 2 and length-1 of 5 > 4, so it is cut to "12.34"
-                // and activeDot is raised.
+            // 只保留 decimalPlaces 位小数，为 0 时连同小数点一起移除
+            val keepLength = if (decimalPlaces > 0) markIndex + 1 + decimalPlaces else markIndex
+            if (realText.length > keepLength) {
+                // Example: with 2 places "12.345" has markIndex 2 and keepLength 5, so it is cut to
+                // "12.34" and activeDot is raised; with 0 places it is cut to "12".
                 activeDot = true
-                realText = realText.subSequence(0, markIndex + 3).toString()
+                realText = realText.substring(0, keepLength)
             }
 
             // 小数点在首位时补 0
